The designation list is loaded once, when the screen opens. Once it is showing, the only way to see designations added or changed since then, or to retry after a failed or offline load, is to leave the screen and open it again from the admin screen. Add a Refresh action to the screen's action bar that reloads the list, using the company and user currently saved in preferences. It should be unavailable while a load is still running, so repeated taps cannot stack up requests or loading dialogs.

Today the screen does all its work in onCreate. It reads compid from the default preferences and uid from "myprefname", then calls selectname() once. selectname() checks connectivity, shows the "Loading..." dialog and starts a NetworkUtil POST with request code PASS_LIST. When the reply arrives, success() clears realmResults, fills it from the "data" array and binds a new ViewDesiAdapter. Nothing calls selectname() again. If the first load fails with "Request Failed!", or the device is offline and ConnectionErrorDialog appears, the list stays empty until the activity is recreated. The same applies when designations change on the server while the screen is open.

The need is a way to reload in place. Swipe-to-refresh would need a change to the layout, which is outside this class, so it is not an option. An action-bar item created in code needs no menu resource and no layout change. I add it in onCreateOptionsMenu with menu.add, using a new constant MENU_REFRESH set to Menu.FIRST, and show it with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and passes every other id to super, so the default handling of other items is unchanged.

Most of the reload path already exists. success() clears realmResults before refilling it, so a second reply replaces the rows instead of adding to them. It also sets a fresh layout manager and adapter every time, so the view shows the rebuilt list. The refresh action therefore only has to call selectname() again.

There is one thing to decide: which ids the refresh sends. The comment on selectname() says the ids are read in onCreate before it runs, so it sends whatever they held at that time. For the first load that is fine. For a refresh, sending the values read when the screen opened would ignore a company or login saved since then. A user would expect a refresh to show the current state. I move the two preference reads out of onCreate into a private readIds() method. onCreate calls it, and so does the refresh handler just before selectname(). The keys, defaults and the comment about uid being null stay as they are. selectname() itself still uses the compid and uid fields, so any other caller gets the same behaviour as before. I update its comment to say the ids are read in onCreate and again before each refresh.

The second problem is overlapping requests. Every call to selectname() shows a dialog and starts a new request. With a visible Refresh button, a user could tap it several times while the first load runs. That would start several POSTs and several showDialog calls, while each successful reply calls hideDialog once. I add a boolean requestPending. selectname() returns at once when it is set. Otherwise it sets it just before creating the NetworkUtil. I set it before the constructor rather than after because NetworkUtil may call back straight away, and the reset must not be overwritten. The flag is cleared in the PASS_LIST case of success(), next to the existing hideDialog(), and in error().

I clear it in error() because error() is already the single failure sink. The catch block in success() calls it, so a reply that fails to parse or has no "data" array also clears the flag. A network failure probably reaches error() through NetworkUtil as well. That still has to be checked, because if NetworkUtil dropped a failure silently, the flag would stay set. The offline branch never sets the flag, so after ConnectionErrorDialog the user can tap Refresh again once back online.

To make the guard visible, onPrepareOptionsMenu looks up the item and calls setEnabled(!requestPending). Every place that changes the flag calls invalidateOptionsMenu(), so the item greys out while a load runs and comes back when it ends. The findItem null check covers the case where the menu is prepared before the item exists. Hiding the item instead of disabling it would make the action bar jump, so I prefer disabling it.

The first load from onCreate runs through the same guard. That is harmless: requestPending starts false, and the item is simply disabled until the first reply or failure. The data, URL and parameters of the first load are unchanged. The URL is still built the same way, with action=select, coid, userid and ENTRY_TYPE=DES, all URL-encoded.

Example one. Suppose the default preferences hold compid "12" when the screen opens, and another screen later saves "15". Under the present code there is no reload at all. Reopening the screen is the only way to get a request with coid=15. Under the new code, tapping Refresh calls readIds(), which picks up "15". selectname() then posts with coid=15, and success() replaces the rows with that company's designations.

Example two. A user taps Refresh twice in quick succession. The first tap sets requestPending, shows "Loading..." and disables the item. A second tap that still arrives finds requestPending true and returns without showing a dialog or sending a request. When the reply arrives, the flag clears, the dialog hides and the item is enabled again. If the reply is not JSON, the catch calls error(). The flag clears, the "Request Failed!" toast appears, and the old rows stay, as the existing comment in success() describes.

The new methods need the Menu and MenuItem imports from android.view. invalidateOptionsMenu() is inherited from the activity and has no other dependencies. Nothing else in the class changes. ViewDesiAdapter still receives the same list, context and activity, AdminActivity still starts the screen with a plain Intent, and the public selectname(), success() and error() keep their signatures.

A test should check several things. Selecting MENU_REFRESH issues a second PASS_LIST request using preference values changed after onCreate. A second selection while a request is pending starts nothing. The item is disabled while pending and enabled after both success() and error(). A repeated reply leaves exactly the rows of the latest "data" array.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -41,7 +43,14 @@
      */
     ArrayList<DesignationModel> realmResults;
     private static final int PASS_LIST = 100;
+    /** Id of the action-bar item that reloads the list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     String compid,uid;
+    /**
+     * True from the moment a PASS_LIST request is sent until its reply or failure is handled;
+     * while set, selectname() sends nothing and the refresh item is disabled.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,47 @@
         setContentView(R.layout.activity_view_designation);
         listView = findViewById(R.id.horizontal_recycler_menu);
         realmResults = new ArrayList<DesignationModel>();
+        readIds();
+        selectname();
+    }
+
+    /**
+     * Reads the saved company id and the user id that LoginActivity saved, so a refresh uses
+     * the values stored now rather than those seen when the screen opened.
+     */
+    private void readIds() {
         SharedPreferences getPrefs = PreferenceManager
                 .getDefaultSharedPreferences(ViewDesignationActivity.this);
         compid = getPrefs.getString("compid", "");
         SharedPreferences prefsD = getSharedPreferences("myprefname", Context.MODE_PRIVATE);
         // Null when no login has saved an id; this value is sent as the userid parameter.
         uid = prefsD.getString("id",null);
-        selectname();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!requestPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            readIds();
+            selectname();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void success(String response, int requestCode, Object extra) {
@@ -65,6 +108,8 @@
             switch (requestCode) {
                 case PASS_LIST:
                     Util.hideDialog();
+                    requestPending = false;
+                    invalidateOptionsMenu();
                     // Cleared only after the reply has been received and parsed as JSON, so a
                     // reply that fails to parse leaves the old rows in the list.
                     realmResults.clear();
@@ -100,16 +145,25 @@
     @Override
     public void error(String error) {
         Util.hideDialog();
+        requestPending = false;
+        invalidateOptionsMenu();
         Util.longToast(this, "Request Failed!");
     }
     /**
-     * Both ids are read in onCreate before this runs, so it sends whatever they held at that time.
+     * Both ids are read in onCreate and again before each refresh, so it sends whatever they held
+     * at that time. Does nothing while an earlier PASS_LIST request is still pending.
      */
     public void selectname() {
+        if (requestPending) {
+            return;
+        }
         if (Util.isConnectedToInternet(this)) {
             Util.showDialog(this, "Loading...");
             // Sends the company and user ids as coid and userid; all values are URL-encoded.
             String url="https://service.example/api/services.ashx?action="+Util.urlEncoding("select")+"&coid="+Util.urlEncoding(compid)+"&userid="+Util.urlEncoding(uid)+"&ENTRY_TYPE="+Util.urlEncoding("DES");
+            // Set before the request starts so that a callback arriving at once still clears it.
+            requestPending = true;
+            invalidateOptionsMenu();
             new NetworkUtil(this, Request.Method.POST, url, PASS_LIST);
         } else {
             ConnectionErrorDialog.showErrorDialog(this);
